When saving a picture to the gallery fails after the gallery entry has been created, the entry stays behind: the user sees a broken or empty image, and another try adds one more. On Android 10 and later, other apps can also pick up the picture while it is still being written. A save should leave either a complete picture or nothing. Successful saves, the false result and any exceptions thrown while writing should stay as they are.

imageSave first inserts a row into MediaStore and only then opens a stream on the returned uri and compresses the bitmap into it. Everything that can go wrong with the data happens after the row exists. If openOutputStream gives null or compress answers false, the function returns false, and if opening or closing the stream throws, the exception goes to the caller. In none of these cases does anything touch the row again, so a picture that was never written remains listed under its name.

Take the name "order1" with a stream that comes back null. Today the elvis operator yields false, and an order1.jpg entry with no content stays in the collection; a second, successful try inserts another row beside it. With the new code the result is still false, but saved never becomes true, so the row is deleted before the function returns and the second try leaves just one entry. If the storage fills up halfway and compress answers false, the present code leaves a truncated file, while the new code removes it along with its row.

The cleanup belongs in a finally block rather than in a check on the boolean, because a thrown IOException leaves the same orphan as a false result. I could catch the exception and return false, but that would change what callers get, and the complaint is about the leftover, not about how failure is signalled. The order image screen takes the boolean result, and that contract stands. One limit remains: should the delete itself throw while another exception is on its way, the later one would hide the first. That needs the provider to fail twice, and I accept it.

Deleting afterwards does not help while the write is still running. From API 29 on, MediaStore has IS_PENDING for this: a row inserted with 1 is kept from other apps until it is set to 0. The existing branch on SDK_INT >= 29 already sets RELATIVE_PATH, so the flag fits there. It also covers a process killed mid-write, where no finally block runs: the row then stays pending and hidden instead of showing up broken.

The flag brings an obligation, since a row left pending would be a saved picture nobody can find. So once the bytes are written the row has to be updated to 0, and if that update touches no row the save counts as failed and is cleaned up as well. This is the one new way to get false. Below API 29 the column does not exist, so the publishing step must answer true there without calling the resolver; on those versions an unfinished picture can still be seen briefly, but a failed one is removed.

A test with a fake content provider should pin down four cases: a null stream gives false and no row, a stream that throws on opening passes the exception on and leaves no row, a good write gives true and one row, and on API 29 or later that row ends with IS_PENDING at 0. A run at API 28 should check that IS_PENDING is never sent.

@@ -1,9 +1,11 @@
 package norsaria.driver.mobileapp.tsutility
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -33,16 +35,40 @@
     fun checkPermission(activity: Activity, permission: String): Boolean =
         TsUtil.checkRequestPermissions(activity, 0, arrayListOf(permission))
 
-    /** Saves the picture to the gallery (Pictures) as name.jpg; true when it was written. */
+    /**
+     * Saves the picture to the gallery (Pictures) as name.jpg; true when it was written.
+     * A save that fails or throws leaves no entry behind in the gallery.
+     */
     @JvmStatic
     fun imageSave(context: Context, bitmap: Bitmap, name: String): Boolean {
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, "$name.jpg")
             put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-            if (Build.VERSION.SDK_INT >= 29) put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            if (Build.VERSION.SDK_INT >= 29) {
+                put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                put(MediaStore.Images.Media.IS_PENDING, 1)
+            }
         }
-        val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
-        return context.contentResolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) } ?: false
+        val resolver = context.contentResolver
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+        var saved = false
+        try {
+            saved = writeJpeg(resolver, uri, bitmap) && publishImage(resolver, uri)
+        } finally {
+            if (!saved) resolver.delete(uri, null, null)
+        }
+        return saved
+    }
+
+    /** Writes the picture to uri as JPEG; true when it was written. */
+    private fun writeJpeg(resolver: ContentResolver, uri: Uri, bitmap: Bitmap): Boolean =
+        resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) } ?: false
+
+    /** Ends the pending state, so that other apps see the picture; before API 29 there is no such state. */
+    private fun publishImage(resolver: ContentResolver, uri: Uri): Boolean {
+        if (Build.VERSION.SDK_INT < 29) return true
+        val values = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+        return resolver.update(uri, values, null, null) > 0
     }
 }
 
